The GeneGenomicIdentifier mapping test never shows that a saved row can be read back. testPopulate only checks that saving throws nothing, testRetrieve ignores what its query returns, and the suite that main runs can never include a write test. I want a test that saves a GeneGenomicIdentifier and then finds it again by its id in a new session, so that a mapping which writes but does not persist fails. The write tests should stay off by default and run from main only when the system property geneconnect.test.write is set to "true".

Today the class has two cases. testRetrieve opens HibernateUtil's current session, starts a transaction, lists GeneGenomicIdentifier through a Criteria query, commits, and closes the session in finally. It drops the list, so it passes whenever nothing throws. testPopulate builds an empty GeneGenomicIdentifier and passes it to save. save sets the id to 1, calls saveOrUpdate and commits in its finally block. Neither case ever looks for the saved row again.

suite() adds only testRetrieve, and main hands the class name to the JUnit text runner, which probably picks up that static suite. So a run from main cannot reach any write path. That is a sensible default for a shared database, but it has no switch. Anyone who wants to exercise save from main has to edit the source.

The gap that matters is the round trip. A broken mapping, such as a wrong table, a column that is never written, or an id generator that ignores the assigned id, can let saveOrUpdate and commit succeed while nothing readable ends up under id 1. To catch that, a test has to read the row back after the transaction that wrote it has committed and its session has closed. I add testPopulateAndRetrieve. It calls the existing save with a new GeneGenomicIdentifier, then calls a new load helper that opens the current session, begins a transaction, does Session.get on GeneGenomicIdentifier.class with the id, commits and closes the session in finally. The test asserts that the result is not null and is a GeneGenomicIdentifier.

I use Session.get rather than load because get returns null for a missing row. That gives a clear assertion message instead of a proxy that fails later. save already closes the session in its finally block, so the next currentSession call in load probably opens a fresh session. That means the read does not come from the first session's cache, which is what makes this a real round trip. The same assumption already lets testRetrieve and save each start with a clean session.

Id 1 is currently a literal inside save. The new test needs that same value for its read. If it had its own copy of new Long("1"), the two could drift apart. So I lift it into a private static final Long SAVED_ID, and save uses it in place of the literal. The value is unchanged, so testPopulate behaves exactly as before. Because SAVED_ID is private, nothing outside the class depends on it.

For the opt-in, I add a public constant WRITE_PROPERTY with the value "geneconnect.test.write". suite() checks it with Boolean.getBoolean. That returns true only when the system property exists and equals "true", ignoring case. When it is true, suite() adds testPopulate and testPopulateAndRetrieve after testRetrieve. Otherwise the suite is exactly what it is today. For example, running main with no property set gives a one-test suite: testRetrieve, as before. Running it with -Dgeneconnect.test.write=true gives testRetrieve, testPopulate and testPopulateAndRetrieve, in that order. A value like "yes" counts as false, and I think that is the right side to err on for a switch that writes to a database. I chose a system property over parsing main's args because main forwards only the class name to TestRunner. Other runners that call suite() would also honour a property, while args would only reach main.

I also sharpen testRetrieve slightly. It keeps the list in a java.util.List and asserts, after the commit, that the list is not null. Hibernate's list() normally returns an empty list rather than null, so this will rarely fire. It does turn the comment's "result is discarded" into a real check, and it needs the new java.util.List import. The assertion raises AssertionFailedError, which in JUnit 3 is an Error, not an Exception. So the catch (Exception ex) block does not swallow it, and the finally block still closes the session. The same holds in testPopulateAndRetrieve: I put its assertions after the try/catch, so a failed assertion is not reported as "Error saving and retrieving".

There are a few edge cases. If save throws, its RuntimeException is caught in testPopulateAndRetrieve and turned into a fail with the class and message, in the same style as testPopulate, and load is never reached. If load throws, for example because the session cannot be opened or the transaction cannot commit, the same catch reports it. Its finally block still calls closeSession. load deliberately does not roll back. It only reads, and closing the session probably discards an uncommitted transaction anyway. If id 1 already exists before the test, saveOrUpdate updates it and the read still finds it. That means the test shows the row is readable, not that it is brand new. That is acceptable, since save always uses the fixed id.

testPopulate runs before testPopulateAndRetrieve in the suite and writes the same id. The second test then updates rather than inserts. Both orders still leave a row under id 1, so the tests do not depend on each other's order. Run alone, testPopulateAndRetrieve inserts and then reads.

Some comments become false and have to change. The class header says only testRetrieve is in the suite that main runs. It now needs to say that setting the property adds both write tests, and to mention the new round-trip case. The comment on suite() says that running through main never calls save, so it has to describe the property. testRetrieve's comment now describes the not-null check instead of a discarded result.

The existing use pairs GeneGenomicIdentifierTest.class with GeneGenomicIdentifier.class in GeneConnectProgramsTest. That still compiles. CLASS, the constructor, main, suite(), testPopulate, testRetrieve and save keep their names and signatures. The only new public members are WRITE_PROPERTY, testPopulateAndRetrieve and load.

What the new case should pin down is simple. After save with a fresh GeneGenomicIdentifier, loading SAVED_ID in a separate session returns a non-null GeneGenomicIdentifier. With the mapping intact and the property set, all three tests pass. With a mapping that never writes the row, testPopulate would still pass, but testPopulateAndRetrieve fails with "No GeneGenomicIdentifier found with id 1 after saving".

@@ -3,13 +3,17 @@
  * path takes HibernateUtil's current session, opens a transaction, performs one action, commits,
  * and releases the session in finally. testRetrieve lists every GeneGenomicIdentifier row;
  * testPopulate passes an empty GeneGenomicIdentifier to save, which assigns it id 1 and calls
- * saveOrUpdate. Only testRetrieve is in the suite that main runs.
+ * saveOrUpdate; testPopulateAndRetrieve also reads id 1 back in a new session and checks a row is
+ * found. Only testRetrieve is in the suite that main runs unless the system property
+ * geneconnect.test.write is "true", which adds both writing tests.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
 import edu.dalremex.geneconnect.domain.ws.GeneGenomicIdentifier;
 
 import gov.nih.nci.common.util.HibernateUtil;
+
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -30,6 +34,16 @@
     final public static Class CLASS = GeneGenomicIdentifierTest.class;
 
     /**
+     * System property that, when "true", makes suite include the tests that write to the database.
+     */
+    final public static String WRITE_PROPERTY = "geneconnect.test.write";
+
+    /**
+     * Id that save assigns and testPopulateAndRetrieve reads back.
+     */
+    private static final Long SAVED_ID = new Long("1");
+
+    /**
      * Constructor for GeneGenomicIdentifierTest
      */
     public GeneGenomicIdentifierTest(String name) {
@@ -47,11 +61,16 @@
     }
 
     /**
-     * Because this suite holds only testRetrieve, running through main never calls save.
+     * Holds only testRetrieve unless the system property named by WRITE_PROPERTY is "true"; then
+     * testPopulate and testPopulateAndRetrieve are added, so main calls save only on request.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new GeneGenomicIdentifierTest("testRetrieve"));
+        if (Boolean.getBoolean(WRITE_PROPERTY)) {
+            suite.addTest(new GeneGenomicIdentifierTest("testPopulate"));
+            suite.addTest(new GeneGenomicIdentifierTest("testPopulateAndRetrieve"));
+        }
         return suite;
     }
 
@@ -70,19 +89,53 @@
     }
 
     /**
-     * The Criteria list result is discarded; the test fails only if opening, querying or
-     * committing throws.
+     * Fails if opening, querying or committing throws, or if the Criteria query yields no list.
      */
     public void testRetrieve() {
         try {
             Session s = HibernateUtil.currentSession();
             Transaction t = s.beginTransaction();
-            s.createCriteria(GeneGenomicIdentifier.class)
+            List rows = s.createCriteria(GeneGenomicIdentifier.class)
                 .list();
             t.commit(); 
+            assertNotNull("Criteria list returned null for GeneGenomicIdentifier", rows);
         } catch (Exception ex) {
             ex.printStackTrace();
             fail("Error retrieving GeneGenomicIdentifier. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Saves an empty GeneGenomicIdentifier through save, which gives it SAVED_ID, then reads that
+     * id back in a fresh session and fails if no GeneGenomicIdentifier is found.
+     */
+    public void testPopulateAndRetrieve() {
+        Object found = null;
+        try {
+            save(new GeneGenomicIdentifier());
+            found = load(SAVED_ID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail("Error saving and retrieving GeneGenomicIdentifier. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+        assertNotNull("No GeneGenomicIdentifier found with id " + SAVED_ID + " after saving", found);
+        assertTrue("Expected a GeneGenomicIdentifier but got " + found.getClass().getName(),
+            found instanceof GeneGenomicIdentifier);
+    }
+
+    /**
+     * Reads the GeneGenomicIdentifier with the given id in its own transaction, returning null if
+     * there is no such row.
+     */
+    public Object load(Long id) {
+        Session s = HibernateUtil.currentSession();
+        try {
+            Transaction t = s.beginTransaction();
+            Object found = s.get(GeneGenomicIdentifier.class, id);
+            t.commit();
+            return found;
         } finally {
             HibernateUtil.closeSession();
         }
@@ -97,7 +150,7 @@
         boolean commit = true;
         Transaction t = null;
         Session s = null;
-            ((GeneGenomicIdentifier) obj).setId(new Long("1")); 
+            ((GeneGenomicIdentifier) obj).setId(SAVED_ID); 
         try {
             s = HibernateUtil.currentSession();
             t = s.beginTransaction();
